A set meal carries its current and old price only as text, so any screen that wants to show how much a meal saves has to parse and subtract the two itself. A meal should be able to state its own saving as an exact decimal amount, and a restaurant should be able to state the largest saving among its set meals, for use as a highlight. There should be no amount when a price is missing or is not a number, when nothing is saved, or when there are no meals. The existing price and meal accessors must behave as they do now.

Both prices in MealListBean are plain String fields, and the comment above them already admits the consequence: the pair shows a saving only once both have been parsed. Nothing in the class does that parsing. The restaurant level is no better off, since it offers the meal list through a plain setter and getter and gives no summary of it. The old price is only useful next to the current one, yet the difference between them is left for somebody else to work out.

The adapters are where that work would land. One adapter binds a single MealListBean per row and another binds a whole StoreListBean, so a saving on the meal row and a best saving on the restaurant row would mean the same parsing in two places, each with its own idea of what to do with a blank or odd price. Putting the rule beside the two fields gives one answer for both.

I keep the fields as strings. Changing them to a numeric type would alter what getOld_price and its counterpart return, and a price that is not a number could then probably make the whole response fail to load. A derived method leaves the stored text alone. I also avoid the get prefix and call the methods savedAmount and bestMealSaving, because they are computed and have no field behind them. The response is probably mapped by field name, in which case the prefix would be harmless, but a mapper that looks at getters would otherwise see two extra properties.

For the type I choose BigDecimal over double. These are money amounts that arrive as decimal text, and subtracting 0.1 from 0.3 in double gives 0.19999999999999998, which would look silly on a badge. BigDecimal gives 0.2. The cost is one import from the standard library. The scale follows the input, so "58.00" against "38" yields 20.00 rather than 20, and a screen that wants a uniform look still has to format the result.

Take a meal with cur_price "38" and old_price "58". At present the object can only hand back those two strings; with the change savedAmount returns 20. Take a second meal with "98" and "128". Comparing those as text puts "128" before "98", which would suggest no saving at all, whereas the parsed values give 30. A restaurant holding both meals answers 30 from bestMealSaving.

The awkward inputs all need one clear meaning, and I use null for "no saving to show". That covers a missing price, an empty string, and text such as "38 yuan" that BigDecimal rejects with NumberFormatException. Surrounding spaces are trimmed, since they do not change the amount. Equal prices, or an old price below the current one, also give null: returning zero or a negative number would push another check onto every screen. I swallow the parse failure on purpose, because an unreadable price should cost the row its badge and not crash the list.

At the restaurant level, meal_list is whatever the setter was given, so it can be null, and bestMealSaving answers null then as well as for an empty list. Meals without a saving are skipped, so one bad price does not hide a good offer next to it. The comparison uses compareTo, which ignores scale, and a tie keeps the first meal's amount. I do not guard against a null element inside the list; the server probably never sends one. The comment on the prices has to change too, so that it points at the method that now does the parsing.

A test should pin down 20 for the "38" and "58" pair, null for equal, reversed, missing and non-numeric prices, and an exact result for a fractional pair. For the restaurant it should check null for an absent and an empty list, and 30 for the mixed example with an unreadable meal placed between the two good ones.

@@ -7,6 +7,7 @@
  */
 package com.evdedex.cate.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -153,6 +154,24 @@
             this.meal_list = meal_list;
         }
 
+        /**
+         * The largest saving among the set meals. Null when there are no meals or none of them
+         * has a saving to show.
+         */
+        public BigDecimal bestMealSaving() {
+            if (meal_list == null) {
+                return null;
+            }
+            BigDecimal best = null;
+            for (MealListBean meal : meal_list) {
+                BigDecimal saved = meal.savedAmount();
+                if (saved != null && (best == null || saved.compareTo(best) > 0)) {
+                    best = saved;
+                }
+            }
+            return best;
+        }
+
         public List<CashCouponListBean> getCash_coupon_list() {
             return cash_coupon_list;
         }
@@ -189,8 +208,8 @@
             private int id;
             private String name;
             /**
-             * Both prices are strings. With cur_price "38" and old_price "58", the pair shows 20
-             * off only once both are parsed.
+             * Both prices are strings. savedAmount() parses them: with cur_price "38" and
+             * old_price "58" it gives 20.
              */
             private String cur_price;
             private String old_price;
@@ -226,6 +245,30 @@
             public void setOld_price(String old_price) {
                 this.old_price = old_price;
             }
+
+            /**
+             * old_price minus cur_price. Null when either price is missing or not a number, or
+             * when the old price is not above the current one.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal cur = parsePrice(cur_price);
+                BigDecimal old = parsePrice(old_price);
+                if (cur == null || old == null || old.compareTo(cur) <= 0) {
+                    return null;
+                }
+                return old.subtract(cur);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class CashCouponListBean {
